The command-line validator cannot be made strict about warnings. Warnings are printed and counted, but a document that produces only warnings still reports "succeeded" and exits with 0. That makes it impossible to fail a build on warnings. I want an optional switch, written before the existing "-i INTERFACE -f FILE" arguments, that makes any reported warning count as a failure. With the switch, the summary line should say "failed" and the exit code should be the validation-failed code. Without the switch, behaviour stays exactly as it is today. The usage text should mention the switch.

Today, success has one definition, `result.success()`, and it is used in two places. `run` uses it to choose between "succeeded" and "failed" in the summary line. `main` uses it to choose between `OK_EXITCODE` and `VALIDATION_FAILED_EXITCODE`. The comment in `run` states the rule plainly: success means zero errors and zero fatal errors, so warnings alone still print "succeeded". The `warning` callback agrees with this. It prints a "[WARNING]" line, calls `result.increaseWarningsCount()`, and its own comment says warnings do not affect the exit code. A caller who wants warnings to count as failures has no way to ask for that. The argument check in `main` accepts exactly four arguments and nothing else.

I want a stricter notion of success that can be switched on, while leaving `ValidatorResult` as it is. That class is shared, and `getResult()` hands it to the test suite, which probably checks its counts and its `success()` directly. Changing what `success()` means would quietly change what those tests assert. Instead, `Validator` itself gets a `warningsAsErrors` flag with a setter, and a public `isSuccess()`. `isSuccess()` combines `result.success()` with the flag. Both the summary line in `run` and the exit code in `main` then go through `isSuccess()`, so the two can never disagree.

To know whether any warning arrived, `isSuccess()` needs information it does not have. The only methods of `ValidatorResult` I rely on are the three increment methods, `success()` and `toString()`. I do not want to assume the class exposes a warning-count getter. So the `warning` callback also sets a private `warningReported` boolean, next to its existing increment. This is simple and keeps the change inside this class. The flag behaves like `result` itself: it is created with the object and never reset. The field comment on `result` already warns that a second `run` adds to the same counts, and the new field gets the same note.

Another option is to have `warning` call `result.increaseErrorsCount()` when the switch is on, which would make `result.success()` false with no new method. I reject that because it corrupts the summary. The counts printed through `result.toString()` would report warnings as errors, and the "[WARNING]" line on the error stream would contradict the count. With the boolean, the summary still shows the true number of warnings, and only the verdict changes.

On the command line, I add `WARNINGS_AS_ERRORS_OPT` with the value "-w", next to `INTERFACE_OPT` and `FILE_OPT`. It is accepted only as the very first argument. `main` checks whether `args[0]` is "-w", and if so sets the local flag and an offset `first` of 1. The existing check then runs relative to that offset. `args.length - first` must be 4, `args[first]` must be "-i", `args[first + 2]` must be "-f", and the file is `args[first + 3]`. Fixing the position keeps the parser as small as the current one. It also avoids ambiguity with the value after "-i", which is only ever checked by position and could itself be any string.

Edge cases for the parser follow from the short-circuit order. An empty array fails the `args.length > 0` guard, so `first` stays 0 and the length check prints the usage. A lone "-w" gives length 1 and offset 1, so 0 is not 4 and the usage is printed before any indexing. "-w -w -i X -f doc.xml" has six arguments, and 6 minus 1 is 5, so that also falls to the usage. "-i X -f doc.xml -w" is five arguments with no leading "-w": 5 is not 4, so it is rejected as well, which matches the documented form. The comment after `printUsage()` says the code below runs only with four arguments in the expected form. I extend it to mention the optional leading "-w", so it stays true.

As an example, take "-i X -f doc.xml" where validation reports two warnings and nothing else. Today the summary says "Validation succeeded …" and the process exits with 0. After the change, the output is the same, because no "-w" was given, `warningsAsErrors` stays false, and `isSuccess()` reduces to `result.success()`. Now take "-w -i X -f doc.xml" with the same two warnings. Today that array has five elements, so it fails the length check, prints the usage and exits with `BAD_USAGE_EXITCODE`, which is 1. After the change, `first` is 1, `urlStr` is "doc.xml", the summary says "Validation failed …" with the same counts text, and the exit is `VALIDATION_FAILED_EXITCODE`, which is 2.

With "-w" and a document that reports no warnings and no errors, `warningReported` stays false, so `isSuccess()` is true and the exit is 0. With "-w" and real errors, `result.success()` is already false, so the flag makes no difference and the exit stays 2. The read and validation exception paths, and the location failures raised from the constructor, are untouched. They still exit with 3 and 1.

The usage line gains a bracketed "[-w]" before "-i INTERFACE -f FILE". The text changes in only that way, and it is the one user-visible text change apart from the verdict under "-w". The javadoc on the exit codes currently says 0 means no errors or fatal errors were counted. I qualify that to say that, with -w, no warnings may have been counted either. I also reword the `warning` comment and the comment above the summary line, since both would otherwise claim that warnings never change the outcome.

In `main`, the call to `setWarningsAsErrors` goes before `run`. The summary line is built at the end of `run`, so the flag must already be in place by then. `isSuccess()` reads the flag when called rather than capturing it, so setting it later would only affect the exit code and not the printed verdict. The class comment already sets the same expectation for the entity resolver, so the rule is consistent. The exit-code comment in `main` gains a mention of warnings under -w.

Existing callers keep working unchanged. The test factory builds a `Validator` through the same constructor and calls `setEntityResolver`. The suite calls `run` and `getResult()`. None of these signatures change, and since the new flag defaults to false, their runs behave exactly as before.

A test should pin down four cases. First, with the flag off, a warning-only document leaves `isSuccess()` true and matches `getResult().success()`. Second, with `setWarningsAsErrors(true)`, the same document makes `isSuccess()` false while `getResult().success()` stays true, and the warnings count in the result is unchanged. Third, with the flag on and a clean document, `isSuccess()` is true. Fourth, on the argument side, "-w -i X -f F" is accepted, while "-i X -f F -w" and a lone "-w" are rejected with the usage exit code.

@@ -31,11 +31,12 @@
 public final class Validator implements ErrorHandler {
   static final String INTERFACE_OPT = "-i";
   static final String FILE_OPT = "-f";
-
-  /**
-   * Exit codes used by main: 0 when no errors or fatal errors were counted, 1 for bad arguments or
-   * an unresolvable location, 2 when validation counted problems, and 3 for read or validation
-   * exceptions.
+  static final String WARNINGS_AS_ERRORS_OPT = "-w";
+
+  /**
+   * Exit codes used by main: 0 when no errors or fatal errors were counted (and, with -w, no
+   * warnings either), 1 for bad arguments or an unresolvable location, 2 when validation counted
+   * problems, and 3 for read or validation exceptions.
    */
   static final int OK_EXITCODE = 0;
   static final int BAD_USAGE_EXITCODE = 1;
@@ -55,6 +56,14 @@
    * Null until setEntityResolver is called; whatever it holds is handed to the reader in run.
    */
   private EntityResolver entityResolver;
+  /**
+   * When true, a reported warning makes the run unsuccessful, as an error would.
+   */
+  private boolean warningsAsErrors;
+  /**
+   * Set by the warning callback. Like result, it is never reset, so a second run keeps it.
+   */
+  private boolean warningReported;
 
   /**
    * Resolves the location string here, so a bad path fails with MalformedURLException or
@@ -98,6 +107,21 @@
   
   public ValidatorResult getResult() {
     return result;
+  }
+
+  /**
+   * Must be set before run for the summary line to reflect it.
+   */
+  public void setWarningsAsErrors(final boolean warningsAsErrors) {
+    this.warningsAsErrors = warningsAsErrors;
+  }
+
+  /**
+   * Success as reported by the summary line and the exit code: the result must be successful
+   * and, when warnings are treated as errors, no warning may have been reported.
+   */
+  public boolean isSuccess() {
+    return result.success() && !(warningsAsErrors && warningReported);
   }
 
   public void run() throws XmlObjectReadException,
@@ -114,9 +138,10 @@
     // result before the summary line below is built.
     validator.validate(xmlObject, this);
     timeTaken = System.currentTimeMillis() - timeTaken;
-    // Success means zero errors and zero fatal errors, so warnings alone still print "succeeded".
+    // Success means zero errors and zero fatal errors; warnings alone still print "succeeded"
+    // unless warnings are treated as errors.
     writeToOut(String.format("Validation %s and took %d ms; %s.",
-        result.success() ? "succeeded" : "failed",
+        isSuccess() ? "succeeded" : "failed",
         timeTaken,
         result.toString()));
   }
@@ -165,9 +190,11 @@
    */
   @Override
   public void warning(SAXParseException exception) throws SAXException {
-    // Warnings are printed and counted but do not affect the exit code.
+    // Warnings are printed and counted; they affect the exit code only when warnings are treated
+    // as errors.
     writeToErr("WARNING", exception);
     result.increaseWarningsCount();
+    warningReported = true;
   }
   
   
@@ -181,35 +208,43 @@
   public static void printUsage() {
     System.out.println(
         String.format(
-            "usage: java -cp CLASSPATH %s %s INTERFACE %s FILE",
+            "usage: java -cp CLASSPATH %s [%s] %s INTERFACE %s FILE",
             Validator.class.getName(),
+            WARNINGS_AS_ERRORS_OPT,
             INTERFACE_OPT,
             FILE_OPT));
   }
 
   /**
-   * Expects exactly "-i INTERFACE -f FILE". The value after -i is checked only by position, and
-   * only args[3] is used.
+   * Expects "-i INTERFACE -f FILE", optionally preceded by "-w" to treat warnings as errors. The
+   * value after -i is checked only by position, and only the value after -f is used.
    */
   public static void main(String[] args) {
     // Parse args
-    if (args.length != 4
-        || ! INTERFACE_OPT.equals(args[0])
-        || ! FILE_OPT.equals(args[2])) {
+    boolean warningsAsErrors = false;
+    int first = 0;
+    if (args.length > 0 && WARNINGS_AS_ERRORS_OPT.equals(args[0])) {
+      warningsAsErrors = true;
+      first = 1;
+    }
+    if (args.length - first != 4
+        || ! INTERFACE_OPT.equals(args[first])
+        || ! FILE_OPT.equals(args[first + 2])) {
       printUsage();
       // System.exit does not return, so the code below runs only with four arguments in the
-      // expected form.
+      // expected form, after the optional -w.
       System.exit(BAD_USAGE_EXITCODE);
     }
-    String urlStr = args[3];
+    String urlStr = args[first + 3];
     XmlContextFactory xmlContextFactory = new XmlContextFactory();
     XmlContext xmlContext = xmlContextFactory.newContext();
     try {
       Validator validator = new Validator(System.out, System.err, xmlContext, urlStr);
+      validator.setWarningsAsErrors(warningsAsErrors);
       validator.run();
-      // return 2 (VALIDATION_FAILED_EXITCODE) if something happened
+      // return 2 (VALIDATION_FAILED_EXITCODE) if something happened, including a warning under -w
       System.exit(
-          validator.result.success() ? OK_EXITCODE : VALIDATION_FAILED_EXITCODE);
+          validator.isSuccess() ? OK_EXITCODE : VALIDATION_FAILED_EXITCODE);
     } catch (MalformedURLException mue) {
       // MalformedURLException and IOException both come from resolving the location in the
       // constructor, and both give the same message and the usage exit code.
